Removing a tag from a result gives no trace of what happened. A failed request goes straight to the activity's result-code handler with nothing recorded. A successful one quietly changes several local collections. If the tag was missing from the selected tags or the item's resources, nobody notices. The same goes for a tag text that matches no entry in the shared tag list, or a count that drops below zero. When the chip row or the tag counts drift from the server, there is nothing to go on. The task should log the request, its outcome and any local-state inconsistency it runs into.

The task first calls `showLoadingDialog` and then sends `removeResultTag(uuid, tag.id)` in the background. In `onPostExecute` it takes one of two branches. On success it marks the activity as changed and takes the current position. It removes `tag` from `selectedTags`, takes the chip `view` out of the holder's `tagList`, and removes the tag from the current item's `resources`. It then appends the tag to `availableTags` and rebuilds a chip through `addChosenTag`. Last, under `tagLock`, it walks `allTags` backwards, lowers `resultCount` on every entry whose text equals `tag.tag`, and drops entries that reach 0 or -1. On failure it only passes `result.getResultCode()` to `handleResultCode`. None of this writes a log line.

That silence hides the cases that matter most when local state goes wrong. `selectedTags.remove(tag)` and `resources.remove(tag)` can both miss, because the tag was never there or because equality on `InteractionTag` does not match. In that case the item looks untagged on screen while its collections still disagree. The `allTags` loop may match nothing at all, since it compares by text and not by id. An entry whose count was already 0 goes to -1. The existing comment allows for that case but does not flag it, and it is a sign that the counts were off before this request. A server-side failure leaves no record of which tag or result was involved.

I use `android.util.Log` with a fixed tag string held in a private constant. The file already builds on the Android framework, since it imports `android.view.View`, so this pulls in nothing new. It is also the natural choice for an `AsyncTask`-style class. I keep routine events at debug level and inconsistencies and failures at warning level. That way a normal run stays quiet unless debug output is enabled.

There are four places to touch. The first is the imports and a new constant, with a sentence in the header comment saying the task now logs. The second is a debug line in `doInBackground` naming the tag id, the tag text and the result uuid before the request goes out. The third is the success branch, where I check whether the two removals actually removed anything. The fourth is the `allTags` loop and the failure branch. The loop gets counters, a warning for a count below zero and a summary afterwards. The failure branch gets a warning with the result code.

For the removal checks I compare `size()` before and after each call instead of using the return value of `remove`. I can't be sure `resources` is a plain `Collection`. `size()` exists on any collection or map it could reasonably be, so the check compiles however that field is declared. The removals themselves keep their exact order, and so do the `removeView` call and everything after it.

In the loop I count matched and dropped entries inside the `synchronized` block. I log the no-match warning and the summary only after the block ends, so those lines never extend the time `tagLock` is held. The warning for -1 sits right after the decrement and before the existing removal check, so that check and `isEditing` behave exactly as before. The failure branch calls `getResultCode()` once more for the message. It is a plain getter on the parsed response, so this is harmless, and `handleResultCode` still receives the same value.

As an example, take tag text "physics" with two `allTags` entries of counts 1 and 3. Today the first drops to 0 and is removed, the second becomes 2, and nothing is printed. With the change the outcome is the same, plus a debug line saying 2 entries were decremented and 1 dropped. Now take a tag whose text matches no entry. Today the loop runs silently and does nothing. With the change a warning says no `allTags` entry matches that text. The same entry with count 0 would today silently become -1 and be removed. It is still removed, but a warning now records that the count went negative.

A test for this should leave every collection exactly as it is today in all these cases. On top of that it can check that the warnings fire only when a removal misses, a count goes negative, nothing matches or the request fails.

@@ -2,10 +2,12 @@
  * Removes a tag from a result on the server and then undoes it locally. A loading dialog is shown
  * before the request and dismissed when the result arrives. On success the tag leaves
  * selectedTags, the chip row and the current item's resources. It is added back to availableTags,
- * and every allTags entry with the same text has its resultCount lowered.
+ * and every allTags entry with the same text has its resultCount lowered. The request, its
+ * outcome and any mismatch found in the local collections are written to the log.
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -15,6 +17,8 @@
 import com.galsavio.bean.InteractionTag;
 
 class RemoveTagTask extends BaseAsyncTask {
+    private static final String LOG_TAG = "RemoveTagTask";
+
     final StormItemAdapter outer;
     final String uuid;
     final InteractionTag tag;
@@ -34,6 +38,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        Log.d(LOG_TAG, "Removing tag " + tag.id + " (\"" + tag.tag + "\") from result " + uuid);
         return ApiClient.getInstance().removeResultTag(uuid, tag.id);
     }
 
@@ -44,13 +49,24 @@
         if (result.isSuccess()) {
             outer.activity.setChange(true);
             outer.currentPosition = outer.activity.getPosition();
+            int selectedBefore = outer.selectedTags.size();
             outer.selectedTags.remove(tag);
+            if (outer.selectedTags.size() == selectedBefore) {
+                Log.w(LOG_TAG, "Tag " + tag.id + " was not in selectedTags for result " + uuid);
+            }
             outer.holders.get(outer.currentPosition).tagList.removeView(view);
+            int resourcesBefore = outer.items.get(outer.currentPosition).resources.size();
             outer.items.get(outer.currentPosition).resources.remove(tag);
+            if (outer.items.get(outer.currentPosition).resources.size() == resourcesBefore) {
+                Log.w(LOG_TAG, "Tag " + tag.id + " was not in the resources of the item at position "
+                        + outer.currentPosition);
+            }
             outer.availableTags.add(tag);
             // The tag is appended to availableTags, so its chip's index is the new last slot, size
             // minus one.
             outer.addChosenTag(tag, outer.availableTags.size() - 1, uuid);
+            int matched = 0;
+            int dropped = 0;
             synchronized (outer.tagLock) {
                 // Walks backwards so that removing an entry never shifts an index not yet visited.
                 for (int index = outer.allTags.size() - 1; index >= 0; index--) {
@@ -58,17 +74,30 @@
                     // Matching is by tag text, not by id, so every entry with the same text is
                     // decremented.
                     if (item.tag.equals(tag.tag)) {
+                        matched++;
                         item.resultCount--;
+                        // A count of -1 means the entry was already at 0 before this removal.
+                        if (item.resultCount == -1) {
+                            Log.w(LOG_TAG, "Count for tag \"" + item.tag + "\" dropped below zero");
+                        }
                         // An entry is removed once its count reaches 0 or -1, for example from 1
                         // to 0. isEditing is then set so the close step reloads tags.
                         if (item.resultCount == -1 || item.resultCount == 0) {
                             outer.allTags.remove(item);
                             outer.isEditing = true;
+                            dropped++;
                         }
                     }
                 }
             }
+            if (matched == 0) {
+                Log.w(LOG_TAG, "No allTags entry matches tag \"" + tag.tag + "\"");
+            }
+            Log.d(LOG_TAG, "Removed tag " + tag.id + " from result " + uuid + ": " + matched
+                    + " allTags entries decremented, " + dropped + " dropped");
         } else {
+            Log.w(LOG_TAG, "Removing tag " + tag.id + " from result " + uuid
+                    + " failed with result code " + result.getResultCode());
             outer.activity.handleResultCode(result.getResultCode());
         }
     }
